The factory-reset test checks a wrong gateway password only by its toast text and by the default key still being there. If a wrong password wiped the databases, finished Home, killed the process or closed the dialog, the test would still pass. It also tries only one wrong password, and it cannot tell a fresh refusal toast from an older one. The wrong-password path should be pinned down fully, across several wrong attempts in a row, before the right password finally resets the app. The first back press should also be shown not to kill the process.

Today the reset test opens the dialog by clicking "恢复出厂设置" on the Settings tab's decor view. It types 654321 into R.id.pwd_edit and clicks R.id.confirmBtn. Then it checks two things: the latest toast reads "密码输入有误", and DEFAULT_KEY still holds the value read at the start. After that it types 123456 and checks the full wipe: the key is null, databaseList is empty, Home is finishing and ShadowProcess recorded the kill of our own pid.

The right-password half is thorough. The wrong-password half is not. The reset has several effects: preferences, databases, finishing Home, killing the process. Only one of them is checked on the refusal path. Suppose a faulty guard deleted the databases or killed the process before noticing the bad password, while the key survived. The test would still pass. Suppose the dialog closed on a wrong password. The second attempt would then type into a detached view, and the comment that the dialog stays open would go unchecked.

There is also a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. After one refusal, a later wrong attempt that shows no toast at all would still read "密码输入有误". So the text alone cannot prove that each attempt produced its own refusal. ShadowToast.shownToastCount can. If I read the count before an attempt and expect it to be one higher afterwards, that attempt must have raised a new toast. I expect exactly one, since the dialog probably shows a single toast per refusal.

I want the refusal checked the same way every time, so I will put it in one private helper, assertRefused. It takes the dialog view, the password, the expected key and the database count taken before the dialog opened. It records the toast count, enters the password and confirms. Then it asserts all of the following:
- one new toast;
- the refusal text;
- an unchanged key;
- an unchanged number of databases;
- AppRun.shownDialog() still showing;
- Home not finishing;
- no kill recorded for Process.myPid().

Two more small helpers come with it. One types a password and presses confirm. The other opens the reset dialog from the Settings tab and returns its decor view. Both simply wrap the exact calls the test already makes, so nothing new about the dialog's layout is assumed beyond pwd_edit and confirmBtn.

I could instead repeat the assertions inline in each test. But the new repeated-attempts case calls the check in a loop, and the existing test calls it once. A helper keeps both tests reading as a sequence of attempts rather than a wall of asserts. Another option is a separate test per wrong password. That would lose the point I care about: that the same open dialog keeps refusing and can still accept the right password afterwards.

The new test opens the dialog once and tries 000000, 12345 and 654321 in turn, each passing assertRefused. Then it enters 123456 and expects the key gone, no databases, Home finishing and the process killed. I keep to passwords that differ clearly from the right one. I avoid anything longer than six digits: if the field carries a length filter, setText would probably cut 1234567 down to the right password and the refusal assertion would be wrong. I also avoid an empty entry, so the check does not hinge on how a blank field is treated. The database count is compared with the value taken before the dialog opens, not with a fixed number, because I do not know how many databases the connected Home creates.

As an example, take a wrong attempt with 654321. Under the present lines, the test passes as long as the toast text matches and the key is intact, whatever happened to the databases or the process. Under the new lines, the same attempt also requires the following:
- shownToastCount has gone up by one;
- databaseList().length equals its earlier value;
- the dialog is showing;
- home.isFinishing() is false;
- ShadowProcess.wasKilled(Process.myPid()) is false.

For a second wrong attempt such as 12345, the present style could not detect a missing toast. The count check now does.

The back-press test gets one sharper line. After the first press it already asserts the toast "再按一次退出程序" and that neither Home nor Settings is finishing. I add that no kill has been recorded for our pid, since leaving the app may well end the process. The second press keeps its existing assertions only. I do not know whether exiting kills the process, so I do not claim it either way.

The file header describes the wrong attempt as only leaving the default key in place. That becomes incomplete, so I extend it to say a wrong attempt leaves the key, the databases, Home and the process as they were and keeps the dialog open, however often it is repeated. The inline comment after 654321 gains a sentence saying nothing of the reset has run at that point. Every existing assertion stays; the existing ones only move into the helper or gain company.

@@ -1,8 +1,9 @@
 /*
  * Tests three Settings actions on a connected Home: factory reset guarded by the gateway password,
  * the About screen, and leaving the app with two back presses. The reset dialog is used twice,
- * first with a wrong and then with a right password. The wrong attempt must leave the default key
- * in place. The right one clears the preferences and databases, finishes Home and kills the
+ * first with a wrong and then with a right password. A wrong attempt must leave the default key,
+ * the databases, Home and the process as they were and keep the dialog open, however often it is
+ * repeated. The right one clears the preferences and databases, finishes Home and kills the
  * process, which ShadowProcess records.
  */
 package com.elneria.tfzniot.ui.activity.setting;
@@ -60,18 +61,31 @@
     public void factoryResetWipesTheAppDataOnlyWithTheGatewayPassword() throws Exception {
         String key = SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY);
         assertFalse(key.isEmpty());
-        click(SettingsRun.settingsTab(home).getWindow().getDecorView(), "恢复出厂设置");
-        View dialog = AppRun.shownDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.pwd_edit)).setText("654321");
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        int databases = app.databaseList().length;
+        View dialog = openResetDialog();
         // 654321 is refused with a toast and the dialog stays open, so the same fields are filled
-        // again next.
-        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(key, SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
+        // again next. Nothing of the reset has run at that point.
+        assertRefused(dialog, "654321", key, databases);
 
-        ((EditText) dialog.findViewById(R.id.pwd_edit)).setText("123456");
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        enterPassword(dialog, "123456");
         // With 123456 the reset runs: the default key is gone and no database remains.
+        assertNull(SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
+        assertEquals(0, app.databaseList().length);
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void factoryResetKeepsRefusingWrongPasswordsUntilTheRightOne() throws Exception {
+        String key = SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY);
+        int databases = app.databaseList().length;
+        View dialog = openResetDialog();
+        // Each wrong attempt brings its own toast, and none of them wears the guard down.
+        for (String wrong : new String[] {"000000", "12345", "654321"}) {
+            assertRefused(dialog, wrong, key, databases);
+        }
+
+        enterPassword(dialog, "123456");
         assertNull(SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
         assertEquals(0, app.databaseList().length);
         assertTrue(home.isFinishing());
@@ -96,9 +110,38 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertFalse(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    /** Opens the factory reset dialog from the Settings tab and returns its content. */
+    private View openResetDialog() throws Exception {
+        click(SettingsRun.settingsTab(home).getWindow().getDecorView(), "恢复出厂设置");
+        return AppRun.shownDialog().getWindow().getDecorView();
+    }
+
+    /** Types the password into the reset dialog and confirms it. */
+    private static void enterPassword(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.pwd_edit)).setText(password);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /**
+     * Enters a wrong password and checks that it is refused with a new toast while the key, the
+     * databases, the dialog, Home and the process all stay as they were.
+     */
+    private void assertRefused(View dialog, String password, String key, int databases) {
+        int toasts = ShadowToast.shownToastCount();
+        enterPassword(dialog, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(key, SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
+        assertEquals(databases, app.databaseList().length);
+        assertTrue(AppRun.shownDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
